The receiver field on the requisites form does not always follow the account number. Its visibility is only decided when the account is exactly 3 or 20 characters long. Shortening a matching account below three characters leaves the field shown, and pasting a partial account may never show it. The field should always match the account's current prefix, so that users see the right form.

The watcher on `eighthInput` sends `RequisitesEvent.ShowReceiverField` only when the new text has length 3 or 20. That works for someone typing digits at the end, because the prefix is complete at length 3. However, the flag depends on the first three characters, and those can change at any length. Every other length is ignored, so the last flag that was sent stays in force even when the text no longer justifies it.

Two inputs show the gap. With "305" in the field, the watcher has sent true; deleting one character leaves "30", which has length 2, so nothing is sent and the flag stays true. Pasting "3051" into an empty field gives length 4, so again nothing is sent, although the prefix is "305". If the flag is computed for every text, "30" gives false and "3051" gives true. Typing "408" still ends with false, but that false is already sent at or before the first character, and the following characters add nothing.

The smallest fix would be to drop the length condition inside the watcher, but I don't want that. It would send an event for every keystroke, and the watcher is registered before the stream that sends `ReceiverAccountChanged`. The flag could then reach the state while the state still holds the old account text. Rendering probably writes the state's account back into an empty field, so clearing the field in one go could bring the old number back. I therefore derive the flag from `eighthInput.textChangesString()` and subscribe it right after the `ReceiverAccountChanged` stream, so the new text is reported first. This also matches how the other fields are wired, and the hand-written watcher is no longer needed.

`checkBankPrefix` takes a substring of the first three characters, so shorter text must not reach it. The length check in `map` comes first and gives false for an empty, one-character or two-character account. `distinctUntilChanged` then lets only real changes of the flag through, which also keeps a redraw that sets the same text from sending events repeatedly. One visible difference is that the repeated flag at length 20 disappears when the value has not changed; it carries no new information. It still has to be checked whether `textChangesString` emits the current text on subscription. If it does, an empty form sends a single false at the start, which is the right value for an empty account. The comments that speak of two watchers and of lengths 3 and 20 have to change as well.

A test should pin down the sequence of flags. Going from "305" to "30" must give true and then false, and pasting "3051" must give true. Extending "305" to a full account must not send a second true. Replacing the prefix of a 20-character account so that it starts with "408" must end with false. It is also worth asserting that `ReceiverAccountChanged` arrives before the flag when a matching account is cleared in one step.

@@ -1,11 +1,12 @@
 /*
  * A requisites entry form: user text and clicks become RequisitesEvent values sent through the
  * injected hub, and the screen is redrawn from states published by sh. bind runs once per
- * onActivityCreated call and wires, in order, two text watchers, a text stream per field, button
+ * onActivityCreated call and wires, in order, a text watcher, the text streams of the fields, button
  * clicks, validation requests and then the state and command subscriptions. renderState applies
  * the placeholder, the receiver field's visibility, per-field validation results and field text.
- * The watchers add one-off events on top of the per-change text streams: a nine-character value in
- * secondInput sends BicBankSend, and length 3 or 20 in eighthInput sends a prefix-range flag.
+ * The watcher adds a one-off event on top of the per-change text streams: a nine-character value in
+ * secondInput sends BicBankSend. A second stream on eighthInput sends a prefix-range flag whenever
+ * that flag changes.
  */
 package ru.obvivel.app.f_return.requisites
 
@@ -105,32 +106,12 @@
 				}
 			})
 
-			eighthInput.addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(s: Editable?) = Unit
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-					// At length 3 the prefix is first complete; at 20 it is checked again. Both
-					// checks use only the first three characters, e.g. "305" gives true and "408"
-					// gives false.
-					if (s?.length == 3
-						|| s?.length == 20) {
-
-						// Both accepted lengths are at least 3, so the substring inside
-						// checkBankPrefix cannot go out of bounds here.
-						this@RequisitesFragmentView.emit(checkBankPrefix(s.toString()).toObservable()) {
-							RequisitesEvent.ShowReceiverField(it)
-						}
-					}
-				}
-			})
-
 			// The system back press emits the same Click.Back event that actionButton sends.
 			addDefaultOnBackPressedCallback {
 				emitBackClick()
 			}
 
-			// These streams report every change to their fields, independently of the watchers
+			// These streams report every change to their fields, independently of the watcher
 			// above.
 			emit(secondInput.textChangesString()) {
 				RequisitesEvent.Input.BicBankChanged(it)
@@ -142,6 +123,17 @@
 
 			emit(eighthInput.textChangesString()) {
 				RequisitesEvent.Input.ReceiverAccountChanged(it)
+			}
+
+			// Subscribed after the stream above, so the account text is reported before the flag.
+			// Only the first three characters count, e.g. "305" gives true and "408" gives false;
+			// a shorter text gives false without reaching the substring inside checkBankPrefix.
+			emit(
+				eighthInput.textChangesString()
+					.map { it.length >= 3 && checkBankPrefix(it) }
+					.distinctUntilChanged()
+			) {
+				RequisitesEvent.ShowReceiverField(it)
 			}
 
 			emit(ninthInput.textChangesString()) {
